When a graph holds more than one series, every series is stretched to its own minimum and maximum. A series that peaks at 200 reaches the top of the plot just like one that peaks at 1000. The y labels and milestone lines follow only the first series, so for every other series they show wrong values. Callers that want to compare series, such as several kinds of traffic on one chart, need a way to put all series and the y labels on one common range. Existing single-series screens must look exactly as they do today.

Today `GraphLayout.createLayout` computes `seriesMinMax[i]` for each series in the same loop that calls `buildCurves`, and passes each series its own pair. Inside `buildCurves`, `positiveMax` comes from that pair, and `toPoint` maps it to y 0. Each curve therefore reaches the top of the plot by itself. The y ticks come from `createTicks(seriesMinMax[0])`, and the label heights are scaled by `seriesMinMax[0][1]`. The milestone lines are only true for the first series. With one series that is fine. With two series the picture is misleading, because the heights of different series cannot be compared at all.

A concrete case: series A is [0, 500, 1000], series B is [0, 100, 200], and plotHeight is 200. Under the present lines, A's 1000 and B's 200 both land at y 0. The first series' range of 1000 gives a tick distance of 1000 / 6 = 166, which rounds to 200, so the ticks run 200 to 1000. B's peak sits on the line labelled 1000 even though its value is 200.

What I want is an opt-in option on `GraphData` that makes every series and the ticks use one combined range. I make it a setter on `GraphData` rather than a new constructor argument. The only caller builds `new GraphData(x, valueFormatter)`, so the two-argument constructor has to keep working unchanged. A setter also fits the existing listener mechanism: it calls `notifyChanged`, the view relayouts, and the option can be switched after data is set. It returns early when the value does not change, so there is no pointless relayout. The field defaults to false, so today's per-series scaling stays the default and existing screens are untouched.

I considered always using the combined range instead. That would silently change how any multi-series chart looks, and the ask is explicitly an option, so the default stays as is.

In `createLayout` I split the loop into two. The first pass fills `seriesMinMax` for every series. Then, if `sharedScale` is set, a small helper `combinedMinMax` folds those pairs into the smallest minimum and largest maximum. The second pass hands each series either the shared pair or its own pair. The shared pair works with `buildCurves` as written, because it is the same shape of `{min, max}` array. The negative-minimum offset (`positiveMin`) then applies equally to all series. A shared minimum of -50 shifts every series up by 50, which keeps the curves aligned with each other.

Folding pairs is simpler than scanning every value again. It gives the same answer, since the minimum of the minima is the overall minimum. For the tick block, I introduce `tickScale`. It is the shared pair when the option is on, and `seriesMinMax[0]` otherwise. Both `createTicks` and the y-position formula read it, so the labels and milestone lines follow whichever range the curves actually use. When the option is off, `tickScale` is exactly `seriesMinMax[0]`, so output is identical to today.

Under the new lines with the option on, the same A/B example gives a shared range of {0, 1000}. A is drawn exactly as before. B's 100 maps to 200 - 100/1000 * 200 = 180, and its 200 maps to 160. The ticks are still 200 to 1000, with 200 at y 160, so B's peak now sits on the milestone labelled 200. This is the behaviour a test should pin down. Call `createLayout` with two series and the option on, and check that the second series' middle points have y values 200, 180 and 160 for plotHeight 200. With the option off, its last point should stay at y 0. A second check: with the option off, a single-series layout equals what it was before, including `yLabelBounds`.

Edge cases. When there are no series and a formatter is set, the present code indexes `seriesMinMax[0]` and fails. With the option off that is unchanged. With the option on, `combinedMinMax` returns its starting `Long.MAX_VALUE` and `Long.MIN_VALUE` values, as `minMax` already does for empty input. I don't promise anything beyond that for an empty graph. An all-zero series under a shared scale is fine, because `toPoint` sends values at or below 0 to the bottom. The tick y formula still ignores a negative minimum, exactly as today. I leave that alone because it is a separate matter from this option.

The comments need care. The class header says only that added series trigger a relayout; it now has to mention the option and that toggling it also relayouts. The comment above the tick block says ticks come from the first series only, which becomes false when the option is on. I rewrite it to describe both cases. The new field gets a short comment saying that false means per-series scaling.

Nothing else in the view changes. `setGraphData` already registers `updateLayout` as the listener, so a toggle after setting data triggers a relayout. A toggle before `setGraphData` is probably harmless, since `setGraphData` calls `updateLayout` itself. Paints are per series and unaffected.

@@ -2,8 +2,10 @@
  * Draws one or more line series as smooth cubic Bezier curves with a translucent fill under each,
  * plus optional y tick labels with horizontal milestone lines and x labels in a legend strip below
  * the plot. Callers build a GraphData holding the x labels and an optional value formatter, pass
- * it to setGraphData, and add series to it. Each added series is reported through the listener, so
- * the view recomputes its layout. GraphLayout.createLayout turns the data and the current size
+ * it to setGraphData, and add series to it. By default each series is scaled to its own range;
+ * setSharedScale puts all series and the y ticks on one combined range. Each added series and each
+ * change of that option is reported through the listener, so the view recomputes its layout.
+ * GraphLayout.createLayout turns the data and the current size
  * into plot coordinates: inset, scale, control points and label bounds. onDraw only replays that
  * layout, and no layout exists until the view has a non-zero size.
  */
@@ -275,6 +277,11 @@
         private List<Series> series;
         @Nullable
         private GraphListener listener;
+        /**
+         * False by default: each series is scaled to its own minimum and maximum, and the y ticks
+         * follow the first series. True puts every series and the ticks on the combined range.
+         */
+        private boolean sharedScale;
 
         public GraphData(String[] labels, @Nullable ValueFormatter valueFormatter) {
             series = new ArrayList<>();
@@ -295,6 +302,18 @@
 
             Series newSeries = new Series(eager, strokeWidth, color);
             this.series.add(newSeries);
+            notifyChanged();
+        }
+
+        /**
+         * Chooses between per-series scaling and one vertical scale shared by all series, so that
+         * their heights can be compared. A real change notifies the listener.
+         */
+        public void setSharedScale(boolean sharedScale) {
+            if (this.sharedScale == sharedScale) {
+                return;
+            }
+            this.sharedScale = sharedScale;
             notifyChanged();
         }
 
@@ -381,15 +400,22 @@
             float xStep = (float) plotWidth / (labels.length - 1);
             for (int i = 0; i < srs.size(); i++) {
                 seriesMinMax[i] = minMax(srs.get(i).values);
-                seriesCurves[i] = buildCurves(srs.get(i).values, seriesMinMax[i], xStep, plotHeight);
+            }
+            // With a shared scale every series uses the combined range, so their heights can be
+            // compared; otherwise each series is scaled to its own range.
+            long[] sharedMinMax = graphData.sharedScale ? combinedMinMax(seriesMinMax) : null;
+            for (int i = 0; i < srs.size(); i++) {
+                long[] scale = sharedMinMax != null ? sharedMinMax : seriesMinMax[i];
+                seriesCurves[i] = buildCurves(srs.get(i).values, scale, xStep, plotHeight);
             }
 
             String[] yLabels = null;
             Rect[] yLabelsBounds = null;
             if (graphData.formatter != null) {
-                // The ticks and their heights come from the first series only, scaled against that
-                // series' maximum.
-                long[] ticks = createTicks(seriesMinMax[0]);
+                // The ticks and their heights come from the shared range when it is enabled, and
+                // from the first series only otherwise, scaled against that range's maximum.
+                long[] tickScale = sharedMinMax != null ? sharedMinMax : seriesMinMax[0];
+                long[] ticks = createTicks(tickScale);
                 yLabels = new String[ticks.length];
                 yLabelsBounds = new Rect[ticks.length];
                 for (int i = 0; i < ticks.length; i++) {
@@ -399,7 +425,7 @@
                     paint.getTextBounds(yLabels[i], 0, yLabels[i].length(), yLabelsBounds[i]);
                     // Uses the same mapping as toPoint: with a plotHeight of 200 and a maximum of
                     // 1000, tick 250 lands at y 150, and ticks at or below 0 sit on the bottom.
-                    float y = tick > 0 ? plotHeight - (float) tick / seriesMinMax[0][1] * plotHeight : plotHeight;
+                    float y = tick > 0 ? plotHeight - (float) tick / tickScale[1] * plotHeight : plotHeight;
                     // getTextBounds measures relative to a baseline at the origin. The offset
                     // moves the label to the plot's right edge with its baseline at the tick's y.
                     yLabelsBounds[i].offset(plotWidth - yLabelsBounds[i].width(), Math.round(y));
@@ -582,6 +608,20 @@
         }
 
         /**
+         * Folds per-series min and max pairs into one pair: the smallest minimum and the largest
+         * maximum. No pairs return the Long.MAX_VALUE and Long.MIN_VALUE starting values.
+         */
+        private static long[] combinedMinMax(long[][] minMaxes) {
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (long[] pair : minMaxes) {
+                min = Math.min(min, pair[0]);
+                max = Math.max(max, pair[1]);
+            }
+            return new long[] { min, max };
+        }
+
+        /**
          * Makes five evenly spaced ticks starting one step above 0, where the step is a sixth of
          * the range rounded to one significant digit. A range of 0 to 1000 gives 166, which rounds
          * to 200, so the ticks run 200 to 1000. A range under 6 gives a step of 0 and five ticks
